Seeking to a distance that lies outside the route leaves the route position in an impossible state. A distance past the route end produces an offset above 10000 in the last segment, and a negative distance produces an offset below 0. If the last segment has length 0, seeking to the route end or beyond fails with an arithmetic exception.

The position should always stay on the route: at the start for negative distances, and at the end of the last segment for distances at or past the end. Distances inside the route must give the same position as today.

The class promises an offset from 0 to 10000, but nothing in update() enforces that range. The target distance is taken exactly as the constructor received it, and the offset is 10000 times whatever distance is left over, divided by the segment length. That holds only while the leftover lies between 0 and the segment length. The existing comment on part selection already acknowledges targets past the route end and clamps them to the last part, but it is only the part that gets clamped. The distance keeps its excess and carries it into the offset.

Take a route of one part with segment lengths 100 and 400. For a distance of 800 the segment loop steps over the first segment, stops at segment 1 because that is the last one, and leaves 700. The present division gives 17500, a point well beyond the segment it claims to be in. With the leftover held at the segment's end, the same input gives segment 1 with offset 10000. A distance of 300 leaves 200 in segment 1 and gives 5000 both before and after, which is what I want for every target inside the route.

The other end has the mirror problem. With a distance of -50 on that same route the loop does not advance at all, so segment 0 is used and the offset is -5000. The simplest cure is to raise the target to 0 before any part is chosen. Part selection, the segment loop and the offset then all work from one sane value, and -50 gives segment 0 with offset 0, exactly as a distance of 0 does.

The third case is a last segment of length 0. With lengths 100, 400 and 0 and a distance of 500, the loop steps over both real segments and arrives at segment 2 with nothing left. The present line then divides by zero and throws an ArithmeticException, even though 500 is precisely the route length and a perfectly reasonable target. Such a segment has only one point, so reporting 10000 there is consistent with being at the end of the route.

I considered capping the target at the total route length up front, symmetrically with the lower bound. That would fix the 17500 case, but it still lands on a zero-length last segment with 0 left and divides by zero, so a second guard would be needed anyway. Comparing the leftover with the segment length settles both at once: if the leftover is at least the length, the answer is 10000, otherwise the existing formula applies. I put this in a small private helper so the conversion rule and its range sit in one place and update() stays readable.

The comparison cannot disturb ordinary seeks. The loop stops at a segment before the last only when the target lies before the end of it, so the leftover there is always smaller than the length and the old formula runs unchanged. In the last segment, a leftover equal to a nonzero length already gives 10000 through the division, so the exact route end keeps its result too. Only a leftover above the length, or a length of 0, can give a different result from today.

RouteIterator creates this seeker with its cursor, a distance and itself as the receiver, so it will see the corrected position for out-of-range distances. The constructor signature stays as it is, and the receiver is still asked in the same way after the position has been written. I choose holding the position at the nearest end over making update() return false, because the present code places the position and carries on for these targets, and turning that into a refusal would be a much larger change for a caller. It is still worth checking that nothing relies on offsets beyond 10000 to detect an overshoot, though that is probably not the case.

Tests should pin down the offsets for -50, 0, 300, 500 and 800 on the segments of 100 and 400, expecting 0, 0, 5000, 10000 and 10000. A second route with an extra last segment of length 0 should accept 500 and 800 without an exception and report segment 2 at 10000. The class comment and the constructor's documentation also need to state what happens outside the route, since that is now something a caller can count on.

@@ -1,7 +1,9 @@
 /*
  * Places a route position at a fixed distance from the route start. The constructor rewinds the
  * position. Each update finds the part, segment and 0 to 10000 offset for that distance and writes
- * them into the position. It then asks the optional receiver whether updating should continue.
+ * them into the position. A distance before the route start is placed at the start, and one past
+ * the route end at the end of the last segment, so the offset never leaves its range. Each update
+ * then asks the optional receiver whether updating should continue.
  */
 package prirotor.server.impl;
 
@@ -16,6 +18,9 @@
 
    /**
     * Moves the route position to the given distance along the route.
+    *
+    * The position stays on the route for every distance. A negative distance gives the route
+    * start, and a distance at or past the route end gives the end of the last segment.
     */
    public DistanceSeeker(RoutePosition position, int distance, EventReceiver receiver) {
       this.position = position;
@@ -28,10 +33,12 @@
    public final boolean update() {
       RoutePosition position = this.position;
       Route route = position.route;
-      int totalDistance = this.distance;
+      // A target before the route start is held at the start; otherwise the offset would be negative.
+      int totalDistance = Math.max(this.distance, 0);
       int partIndex;
-      // Picks the first part whose cumulative end distance exceeds the target; a target past the
-      // route end is clamped to the last part.
+      // Picks the first part whose cumulative end distance exceeds the target; a target at or past
+      // the route end is clamped to the last part. Its excess distance is dropped further down,
+      // when the offset is worked out.
       for(partIndex=0; partIndex<route.getPartCount(0); partIndex++) {
          if(ServerUtils.getRouteIndexA(route, partIndex)>totalDistance) break;
       }
@@ -49,14 +56,15 @@
          int segment = 0;
          int c = 0;
 
-         // The last segment takes any remainder. With segment lengths 100 and 400 and 300 left,
-         // the loop stops at segment 1 with 200 left, so the offset is 5000.
+         // The last segment takes any remainder, even one longer than the segment itself. With
+         // segment lengths 100 and 400 and 300 left, the loop stops at segment 1 with 200 left, so
+         // the offset is 5000. With 800 left it stops there with 700 left, and the offset is 10000.
          for(segment = 0; segment<part.getSegmentCount()-1 && c+part.getLength(segment)<=totalDistance; segment++) {
             c += part.getLength(segment);
          }
 
          totalDistance -= c;
-         int offset = (int)(10000L*totalDistance/part.getLength(segment));
+         int offset = toOffset(totalDistance, part.getLength(segment));
          this.position.set(partIndex, segment, offset);
          status = true;
       }
@@ -69,4 +77,15 @@
       receiver.event("position update callback message", null, returnContinue, null);
       return returnContinue[0].booleanValue();
    }
+
+   /**
+    * Converts a distance from the start of a segment to an offset from 0 to 10000.
+    *
+    * A distance that reaches or passes the segment end gives 10000. This also covers a last
+    * segment of length 0, which has no length to divide by.
+    */
+   private static int toOffset(int segmentDistance, int segmentLength) {
+      if(segmentDistance>=segmentLength) return 10000;
+      return (int)(10000L*segmentDistance/segmentLength);
+   }
 }
